The settings screens can crash, or show a wrong summary, when a list preference has no stored value. If a list preference has neither a saved value nor a default, opening the screen throws a NullPointerException while summaries are filled in. Removing such a key while the screen is registered crashes in the change callback as well. A value that matches none of the entry values leaves the previous label in place, so the summary names a choice that is no longer selected. In all these cases the preference should show its ordinary summary again and not crash.

Today the updater indexes every list preference in the root screen and its categories by key when it is built, and immediately calls updateSummary with the preference's current value. Later, onSharedPreferenceChanged calls it again with sharedPreferences.getString(key, null). updateSummary loops over the entry values and calls value.equalsIgnoreCase on each one. If an index is found, it sets the matching entry label as the summary. Otherwise it does nothing.

Two things go wrong with that. First, value is dereferenced with no thought for null. Both call sites can pass null. ListPreference.getValue() is null when nothing is stored and no default was declared. getString(key, null) returns null once the key has been removed from the file. In the first case the exception is thrown from the constructor, which the settings fragments call while setting up their screens, so the whole screen fails to open. In the second case the exception is thrown from inside the shared-preferences listener. Second, the "no match" branch leaves the summary as it was. Suppose the value moves from "10" to something outside the entry list. The summary still reads "10 min", which describes a value the preference no longer holds.

Consider an example with entry values {"5","10"} and labels {"5 min","10 min"}. A stored value of "10" gives "10 min" now, and it should give the same afterwards. With no stored value, the constructor currently throws a NullPointerException. If the value later changes to "15", the summary stays "10 min". With the fix, both of those cases should show the summary the preference carried before the updater touched it.

I want a fallback that is specific to each preference. Simply skipping the update on null would avoid the crash, but it would keep the stale label after a removal. That is the same fault as the unmatched case. The natural fallback is the summary each preference had when it was collected, which is normally the summary it was declared with. So during collection I remember that summary per key, before updateSummary overwrites it with an entry label. That moment is the only point where the original summary is still available.

I store the remembered summaries in a second Hashtable keyed like preferencesByKey. A Hashtable cannot hold null values, and a preference may have no summary at all. So I only put a summary in when getSummary() is non-null. A failed lookup then returns null, and passing null to setSummary clears the summary, which is exactly the state that preference started in. This avoids a sentinel value, and it keeps the style of the existing untyped Hashtable with its casts on read.

In updateSummary I wrap the matching loop in a value != null check, so a null value leaves index at -1. The matching itself stays as it is: case-insensitive, and keeping the last match. This matters because preferences whose stored value differs only in case from an entry value must keep getting the same label. The index >= 0 branch is unchanged. The new else branch restores the remembered summary. At construction time this else branch sets the summary to the one just read from the preference, so preferences without a match look the same as today. The only visible difference is that the crash is gone.

The onSharedPreferenceChanged path needs no new logic. It already passes the possibly-null string straight through, and updateSummary now handles that. I only extend its comment to say that a removed key reads back as null and falls back to the remembered summary. I also rewrite the class header comment and the updateSummary javadoc. The javadoc currently claims that an unmatched value leaves the summary unchanged, and that is no longer true.

Some edge cases remain. A preference whose summary is a format pattern reports its formatted text through getSummary(). I remember that text as it reads at collection time, so the fallback shows what the user saw before any label replaced it. Keys whose preference is not a list preference are still ignored by the containsKey check. The public surface stays the same: the constructor signature, register and unregister. The settings fragments and the existing test that constructs the updater need no changes.

The test should pin down several behaviours. It should build a screen with a list preference that has entries but no value and no default, and check that construction succeeds and the declared summary remains. It should check that a value equal to an entry value, in any case, still produces the matching label. After such a value is set, calling remove on the key through an editor while the updater is registered should bring the original summary back without throwing. Setting a value outside the entry values should do the same. Finally, a preference declared without any summary should end up with a null summary in the fallback case.

I also considered matching through ListPreference.findIndexOfValue. It copes with null by itself, but it compares exactly, so it would change which stored values get a label. I stay with the explicit loop and its case-insensitive comparison, and only guard it against a missing value.

@@ -1,8 +1,11 @@
 /*
  * Shows each list preference's chosen entry label as its summary. The constructor walks the
- * preference tree once, indexes list preferences by key and fills in their summaries. While
- * registered, a change to the shared preferences refreshes the summary of any indexed key. The
- * owner must pair register and unregister with its own lifecycle.
+ * preference tree once, indexes list preferences by key, remembers the summary each one carries
+ * at that time and fills in their summaries. When a preference has no value, or its value matches
+ * none of its entry values, the remembered summary is shown instead of a stale or missing label.
+ * While registered, a change to the shared preferences refreshes the summary of any indexed key,
+ * including a key that has been removed. The owner must pair register and unregister with its own
+ * lifecycle.
  */
 package com.alratec.office.buzz.ui;
 
@@ -22,6 +25,12 @@
      * found here are ignored on change.
      */
     private Hashtable preferencesByKey;
+    /**
+     * Maps each indexed key to the summary its list preference carried when it was collected,
+     * before any entry label replaced it. Keys whose preference had no summary are left out, so a
+     * lookup that finds nothing means the summary is to be cleared.
+     */
+    private Hashtable originalSummaries;
     private SharedPreferences preferences;
 
     public PreferenceSummaryUpdater(PreferenceScreen root) {
@@ -31,6 +40,7 @@
 
     private void collectPreferences(PreferenceScreen root) {
         this.preferencesByKey = new Hashtable();
+        this.originalSummaries = new Hashtable();
         // Used as a queue: groups are taken from the front and categories are appended, so the
         // tree is walked level by level.
         ArrayList stack =  new ArrayList();
@@ -44,6 +54,10 @@
                 if (preference instanceof ListPreference) {
                     ListPreference listPreference = (ListPreference) preference;
                     this.preferencesByKey.put(listPreference.getKey(), listPreference);
+                    CharSequence summary = listPreference.getSummary();
+                    if (summary != null) {
+                        this.originalSummaries.put(listPreference.getKey(), summary);
+                    }
                     updateSummary(listPreference.getKey(), listPreference.getValue());
                 } else if (preference instanceof PreferenceCategory) {
                     stack.add(preference);
@@ -55,21 +69,26 @@
     /**
      * Looks for the entry value equal to value, ignoring case, and shows the label at the same
      * index. Example: values {"5","10"} with labels {"5 min","10 min"} and value "10" give the
-     * summary "10 min". The loop keeps the last match, and with no match the summary is left
-     * unchanged.
+     * summary "10 min". The loop keeps the last match. A null value, as when nothing is stored yet
+     * or the key has been removed, matches nothing; with no match the summary goes back to the one
+     * remembered for the key, or is cleared if none was remembered.
      */
     private void updateSummary(String key, String value) {
         ListPreference pref = (ListPreference) this.preferencesByKey.get(key);
         CharSequence[] entries = pref.getEntries();
         CharSequence[] entryValues = pref.getEntryValues();
         int index = -1;
-        for (int i = 0; i < entryValues.length; i++) {
-            if (value.equalsIgnoreCase(entryValues[i].toString())) {
-                index = i;
+        if (value != null) {
+            for (int i = 0; i < entryValues.length; i++) {
+                if (value.equalsIgnoreCase(entryValues[i].toString())) {
+                    index = i;
+                }
             }
         }
         if (index >= 0) {
             pref.setSummary(entries[index]);
+        } else {
+            pref.setSummary((CharSequence) this.originalSummaries.get(key));
         }
     }
 
@@ -83,7 +102,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Fires for every key in the preferences file; only indexed list keys are refreshed.
+        // Fires for every key in the preferences file; only indexed list keys are refreshed. A
+        // removed key reads back as null and falls back to the remembered summary.
         if (preferencesByKey.containsKey(key)) {
             updateSummary(key, sharedPreferences.getString(key, null));
         }
